Stopping the VRP media server can hang the whole GenV shutdown. After terminating the server, the connector waits for the active session count to reach zero. It checks once a second, ignores interrupts and never gives up, so one session that never ends blocks the stop indefinitely.

We need an optional upper bound on that wait. When the bound expires, the connector should log a warning with the number of sessions still open and finish stopping anyway. Existing callers that create the connector with no arguments must keep today's unbounded wait. A negative bound should be rejected.

Today `stopProcessing` returns at once if `vrpMediaServer` is null. Otherwise it calls `vrpMediaServer.terminate()` and then spins in `while (vrpMediaServer.getActiveSessionCnt() > 0)`, sleeping 1000 ms per pass and swallowing `InterruptedException` in an empty catch block. Only when the count reaches zero does it clear `vrpMediaServer` and log "GenV VRPMS done". Nothing bounds that loop. If a session never reports completion, perhaps because a media stream is wedged or a peer never hangs up, the stop never returns. Interrupting the thread does not help either, because the interrupt is eaten and the loop simply re-checks the count.

The connector is created in the provider with the no-argument constructor. So the default behaviour has to stay exactly as it is: an unbounded wait. The bound is an opt-in option. I will keep it as a single `long` in milliseconds, where `DRAIN_TIMEOUT_UNBOUNDED` (0) means "wait until every session has ended". Zero is the natural "no limit" value here. A zero-length drain would be almost the same as not waiting at all, and anyone who wants that can pass 1 ms.

There are two ways to supply the option. One is a new constructor taking the timeout, with the no-argument constructor delegating to it with the unbounded value. The other is a setter, so the provider or a later settings hook can change the bound on an existing instance before calling `stopProcessing`. I will offer both, plus a getter, all guarded by one private validation that throws `IllegalArgumentException` on a negative value. The constructor uses the validator directly rather than the public setter, so nothing overridable is called during construction.

I considered reading the timeout from `VrpServiceSettings` next to `getUdpPort` and `getVoxTimeout`. The settings store is a stored format shared with other parts of the system, and I do not know that it has such a field. Adding one would also be a change outside this class. Keeping the option on the connector itself means the provider can choose how to feed it later, and the stored settings stay untouched.

The waiting itself moves into a private helper, `waitForSessionsToDrain`. It returns true when the count reached zero and false when the bound expired first. `stopProcessing` stays readable: it terminates the server, waits, warns if the wait was abandoned, then clears `vrpMediaServer` and logs "GenV VRPMS done" exactly as before. Clearing the reference after a timed-out drain is deliberate. Keeping it would make every later `startProcessing` return at its first check, and the connector could never be started again. The terminate call has already been made, so the server is on its way down regardless.

For measuring elapsed time I will use `System.nanoTime()` and compare elapsed milliseconds against `drainTimeoutMs`, rather than computing an absolute deadline with `System.currentTimeMillis() + drainTimeoutMs`. The absolute deadline has two faults. A very large timeout such as `Long.MAX_VALUE` overflows into a negative deadline, and the drain would be abandoned immediately. A wall-clock step backwards would also stretch the wait. Subtracting two `nanoTime` readings avoids both.

The poll interval stays at 1000 ms, now held as `DRAIN_POLL_INTERVAL_MS`. When a bound is set, each sleep is clipped to the time that remains, so the wait does not overshoot by up to a second. For example, with a bound of 2500 ms and sessions stuck, the helper sleeps roughly 1000, 1000 and then 500 ms. It then sees no time left and returns false. In unbounded mode the sleep is always the full interval, as today.

Interrupt handling is left as the file has it: the catch block stays empty. Restoring the interrupt flag inside a polling loop would make each later `Thread.sleep` throw at once and turn the loop into a busy spin, which is worse than what exists now. With a bound configured, an interrupted sleep just leads to an early re-check of the count and the remaining time. That is harmless.

Here is a worked example. Suppose three sessions never finish. Under the present lines, `stopProcessing` never returns and "GenV VRPMS done" is never logged. With `new GenVVrpmsConnector(5000)`, the helper polls for about five seconds, sees 3 sessions still active and returns false. `stopProcessing` then logs "GenV VRPMS still has 3 active session(s) after 5000 ms, abandoning drain", clears `vrpMediaServer` and logs "GenV VRPMS done". With the no-argument constructor the same situation behaves exactly as before: it waits indefinitely.

In a second example, sessions drain normally, going from 2 to 0 within the first poll. The helper returns true after one sleep under either setting. No warning is logged, and the log output is identical to today's.

The edge cases are as follows. If the count is already zero when `terminate()` returns, the helper returns true without sleeping, in both modes. A negative timeout passed to the constructor or the setter throws `IllegalArgumentException` with the offending value in the message, and a bad setter call leaves the previous value in place. A bound smaller than one poll interval gives exactly one clipped sleep before giving up. The warning re-reads `getActiveSessionCnt()`, so it reports the count at the moment of giving up, which is the useful figure for an operator.

Two comments become incomplete once this lands. The file header says `stopProcessing` "waits for its sessions to drain" and calls `appConfig` and `vrpMediaServer` the only state passed between the calls. The class Javadoc lists responsibilities that say nothing about shutdown. I will extend the header to mention the optional bound, and note that the drain timeout is fixed configuration rather than state handed between calls. I will also add a line for draining on stop to the Javadoc. The `init`, `startProcessing` and `fini` comments are unaffected.

A test should pin down several things. A mocked `VrpMediaServer` whose session count never drops should cause `stopProcessing` to return within roughly the bound, and `vrpMediaServer` should then be null, so that a following `startProcessing` with a config creates a new instance. When the count drops to zero, there should be no warning. The default constructor should report `DRAIN_TIMEOUT_UNBOUNDED` from `getDrainTimeoutMs`. Negative values should be rejected by both the constructor and the setter, and a rejected setter call should leave the earlier value unchanged.

Callers that use `new GenVVrpmsConnector()` compile and behave exactly as before. The new constructor, getter, setter and public constant are additive. No settings, properties or IPC topics change, so nothing the media server or saved data depends on is touched.

@@ -5,8 +5,10 @@
  * generated activation key and sets port, trace, timeout, address scheme, fleets and IPC settings
  * into appConfig. startProcessing creates and starts a VrpMediaServer from appConfig,
  * stopProcessing terminates it and waits for its sessions to drain, and fini drops the
- * configuration. The calls are meant to run in that order, and appConfig and vrpMediaServer are
- * the only state passed between them.
+ * configuration. The wait in stopProcessing is unbounded by default; a drain timeout given to the
+ * constructor or setter caps it, after which the remaining sessions are abandoned with a warning.
+ * The calls are meant to run in that order, and appConfig and vrpMediaServer are the only state
+ * passed between them; the drain timeout is fixed configuration, not state.
  */
 package com.talnetix.dom.telephony.genv.ni;
 
@@ -35,19 +37,55 @@
  * - enabling VRP service
  * - binding VRP service to an IP address and UDP port
  * - defining VRP dataset (MPT 1343 versus MPT 1327)
+ * - draining VRP sessions on stop, optionally bounded by a drain timeout
  *     
  */
 
 public class GenVVrpmsConnector implements GenVConnector {
     private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.genv");
     
+    /** Drain timeout value meaning "wait until every session has ended". */
+    public static final long DRAIN_TIMEOUT_UNBOUNDED = 0;
+
+    /** Interval between checks of the active session count while draining, in milliseconds. */
+    private static final long DRAIN_POLL_INTERVAL_MS = 1000;
+
     private VrpMediaServerConfiguration appConfig;
     private VrpMediaServer vrpMediaServer;
+    private long drainTimeoutMs;
 
     
     public GenVVrpmsConnector() {
+        this(DRAIN_TIMEOUT_UNBOUNDED);
+    }
+
+    /**
+     * Creates a connector whose stopProcessing gives up waiting for active sessions once
+     * drainTimeoutMs milliseconds have passed. DRAIN_TIMEOUT_UNBOUNDED waits without limit.
+     */
+    public GenVVrpmsConnector(long drainTimeoutMs) {
         this.appConfig = null;
         this.vrpMediaServer = null;
+        this.drainTimeoutMs = checkDrainTimeout(drainTimeoutMs);
+    }
+
+    public long getDrainTimeoutMs() {
+        return drainTimeoutMs;
+    }
+
+    /**
+     * Sets the longest time stopProcessing waits for active sessions to end, in milliseconds.
+     * DRAIN_TIMEOUT_UNBOUNDED waits until every session has ended.
+     */
+    public void setDrainTimeoutMs(long drainTimeoutMs) {
+        this.drainTimeoutMs = checkDrainTimeout(drainTimeoutMs);
+    }
+
+    private static long checkDrainTimeout(long drainTimeoutMs) {
+        if (drainTimeoutMs < 0) {
+            throw new IllegalArgumentException("GenV VRPMS drain timeout must not be negative: "+drainTimeoutMs);
+        }
+        return drainTimeoutMs;
     }
 
     /**
@@ -183,18 +221,42 @@
         logger.info("GenV VRPMS terminating ...");
         vrpMediaServer.terminate();
         
-        // Wait for application to terminate
-        while (vrpMediaServer.getActiveSessionCnt() > 0) {
-            try {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e) {
-            }
+        // Wait for application to terminate, bounded by the drain timeout when one is set.
+        // The instance is cleared either way so that a later startProcessing can create a new one.
+        if (!waitForSessionsToDrain()) {
+            logger.warn("GenV VRPMS still has "+vrpMediaServer.getActiveSessionCnt()
+                    +" active session(s) after "+drainTimeoutMs+" ms, abandoning drain");
         }
         vrpMediaServer = null;
         logger.info("GenV VRPMS done");
         
         return;
+    }
+
+    /**
+     * Polls the active session count of the terminating server until it reaches zero. With an
+     * unbounded drain timeout this only returns once no sessions remain; otherwise it returns
+     * false as soon as the timeout has elapsed with sessions still active.
+     */
+    private boolean waitForSessionsToDrain() {
+        long startNanos = System.nanoTime();
+        while (vrpMediaServer.getActiveSessionCnt() > 0) {
+            long sleepMs = DRAIN_POLL_INTERVAL_MS;
+            if (drainTimeoutMs != DRAIN_TIMEOUT_UNBOUNDED) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMs = drainTimeoutMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                sleepMs = Math.min(sleepMs, remainingMs);
+            }
+            try {
+                Thread.sleep(sleepMs);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        return true;
     }
 
     @Override
